On the identity form, the chosen industry sector is lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The field still shows the sector's text, but the form no longer counts it as chosen, so the user is told to fill in something that looks filled in. A sector chosen before recreation should still count once the choices are available again. If that sector is no longer offered, the field should be empty. Forms that are not recreated should behave as they do today.

The form keeps its sector in two places that have different lifetimes. The text the user sees sits in the sector EditText, and the platform saves and restores the text of an EditText with an id by itself. The actual choice is the label stored on the Contact, and onCreate always starts with a new Contact and ignores savedInstanceState beyond passing it to super. After a recreation the two disagree: the text comes back and the label does not.

The remark in onCreate already says what follows: with no label on the Contact, requireSelected fails until a sector is chosen. That is right for a blank form and wrong for a recreated one, because the user did choose. showSectors does not help either. Its matching branch only runs when the Contact already holds a label, so the arrival of the list changes nothing after a recreation, even if the very same entry is in it.

Take a user who picks the entry whose label is "A" and whose text is "Textile", then rotates the device. Under the present lines the new Contact has a null label, the field shows "Textile", showSectors receives a list containing "A", the condition on the Contact's label is false, and nothing is selected. Pressing proceed is then refused for a field that looks complete. The only way out is to open the chooser and pick the same thing again.

What has to survive is small. showSectors already treats the value of getLabel as the identity of a sector, since it compares that value to find the matching entry in a new list. So I save just that value as a string in onSaveInstanceState and read it back in onCreate. I prefer this to putting the LabelPair or the whole Contact in the Bundle, because that needs them to be Serializable or Parcelable, which I would have to check, and it would bring back an old object where the current code deliberately swaps in the one from the new list.

Matching on the restored text of the field is the other tempting route, since it needs no saved state at all. I reject it because the text is for display. Two sectors could share a text, and it would make the choice depend on when the platform puts the text back relative to when the list arrives. The label is what the existing branch trusts, so the restored choice should rest on the same thing.

The value read in onCreate cannot go straight onto the Contact, because setLabel needs a LabelPair and none exists until the list arrives. I therefore hold it in a separate field, restoredSectorLabel, until showSectors runs. When the Contact has no label but this field is set and the list is not null, a small helper looks the entry up and passes it to selectSector. In the example, "A" is found, selectSector puts "Textile" in the field, clears any error and stores the label, and the form counts the sector as chosen again.

The existing branch for a label already on the Contact stays exactly as it is, and the new case is an else-if beside it. A form that is never recreated has a null restoredSectorLabel, so it follows the same path as before. The helper also keeps the documented rule that the last matching entry wins, by remembering the latest match while it goes through the whole list. I convert with String.valueOf on both sides, so the comparison is between strings whatever getLabel returns.

A restored sector may no longer be on offer. If the saved label is "A" and the new list holds only "B" and "C", keeping "Textile" in the field would recreate the very mismatch I am removing. So the helper empties the field and forgets the saved value, and the user sees that a new choice is needed. A null list is different, because it says nothing about which sectors exist. In that case the saved value waits for a later call.

The waiting period needs care in two directions. The screen can be recreated a second time before the list arrives, while the Contact still has no label. For that reason onSaveInstanceState starts from the pending value and only prefers the Contact's label when there is one. In the other direction, selectSector clears the pending value first, so a choice made now always supersedes one carried over. KIIdentityItemSelectListener also calls selectSector with the chosen item, and its signature does not change.

If the user presses proceed before the list is back, the sector is still refused, since there is no label yet. I leave that alone: the form cannot hand over a LabelPair it does not have, and selectSector clears the field's error when the match is made. The other fields need nothing saved by hand, because they are probably read from their own EditTexts when the form is collected, and the platform brings those texts back.

Two things about the surroundings should be checked. KIRegistrationActivity shows the form through newInstance, and if it does so again on every creation, a fresh fragment without saved state could cover the restored one. Also, if showSectors could run before the platform restores the view state, the emptied field would get its old text back. The list is probably delivered later than that, but it is worth confirming on a device.

A test should recreate the fragment with "A" chosen, deliver a list containing "A", and check that the Contact carries the entry from the new list. Further cases should cover a list without "A", which must leave the field empty and the label null; a null list followed by a real one; two recreations in a row before any list arrives; and a new choice made after restoring. A plain first creation with no saved state should still start without a sector, so that the required check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Collects an identity form into a Contact and hands it to the host activity. The host must
  * implement KIIdentitySelectionCallback, which is held from onAttach until onDetach. onCreate
- * starts a fresh Contact that both sector selection and validation write into. showSectors
+ * starts a fresh Contact that both sector selection and validation write into; the label of a
+ * sector chosen before the fragment was recreated is kept in the saved state and matched again
+ * once the choices arrive. showSectors
  * supplies the industry sector choices, tapping that field opens a chooser dialog over them, and
  * on proceed collectContact validates the form; only a non-null result reaches the callback's
  * onItemSelected.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class KIIdentityFormFragment extends FormFragment<Contact> {
+    /**
+     * Saved state key for the label of the chosen industry sector.
+     */
+    private static final String STATE_SECTOR_LABEL = "sector_label";
+
     @BindView(R.id.ff_ki_et_name)
     EditText nameEditText;
     @BindView(R.id.ff_ki_et_industry_sector)
@@ -60,6 +67,11 @@
      * Null until showSectors runs; it is passed as is to the chooser dialog.
      */
     private List<LabelPair> sectors;
+    /**
+     * Label of the sector chosen before the fragment was recreated. Set only while it waits for
+     * showSectors to supply the matching entry, null otherwise.
+     */
+    private String restoredSectorLabel;
 
     /**
      * Returns null when any field fails validation, not a partial Contact.
@@ -91,8 +103,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The new Contact has no sector label, so requireSelected fails until a sector is chosen.
+        // The new Contact has no sector label, so requireSelected fails until a sector is chosen
+        // or an earlier choice is matched again in showSectors.
         this.contact = new Contact();
+        if (savedInstanceState != null) {
+            this.restoredSectorLabel = savedInstanceState.getString(STATE_SECTOR_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored label that is still waiting for the sectors is saved again, so a second
+        // recreation does not lose it.
+        String sectorLabel = this.restoredSectorLabel;
+        if (this.contact.getLabel() != null) {
+            sectorLabel = String.valueOf(this.contact.getLabel().getLabel());
+        }
+        outState.putString(STATE_SECTOR_LABEL, sectorLabel);
     }
 
     @Override
@@ -239,7 +267,9 @@
     /**
      * The field is enabled even when the list is null. A label already on the contact is matched
      * by its getLabel value: a stored label "A" selects the new list's entry whose label is "A",
-     * replacing the old object. If several entries match, the last one wins.
+     * replacing the old object. If several entries match, the last one wins. When the contact has
+     * no label yet, a label restored from the saved state is matched in the same way; it keeps
+     * waiting while the list is null.
      */
     public void showSectors(List<LabelPair> sectors) {
         this.sectors = sectors;
@@ -250,10 +280,33 @@
                     selectSector(label);
                 }
             }
+        } else if (this.restoredSectorLabel != null && sectors != null) {
+            restoreSector(sectors);
+        }
+    }
+
+    /**
+     * Selects the entry whose label was saved before the fragment was recreated. If the sector is
+     * no longer offered, the field is emptied so that it does not show a choice the contact lacks.
+     */
+    private void restoreSector(List<LabelPair> sectors) {
+        LabelPair match = null;
+        for (LabelPair label : sectors) {
+            if (this.restoredSectorLabel.equals(String.valueOf(label.getLabel()))) {
+                match = label;
+            }
+        }
+        if (match != null) {
+            selectSector(match);
+        } else {
+            this.restoredSectorLabel = null;
+            this.industrySectorEditText.setText("");
         }
     }
 
     void selectSector(LabelPair label) {
+        // Any selection supersedes a label still waiting to be restored.
+        this.restoredSectorLabel = null;
         this.industrySectorEditText.setText(label.getText());
         // Clears the required error that requireSelected may have set.
         this.industrySectorEditText.setError(null);
